Running the package validator today always repairs: every package whose binary content is missing is suspended, and packages still assigned to client groups bring up a prompt for an .info file. An administrator cannot find out beforehand which packages are affected or which files to have ready.

Please allow an optional second argument, `-reportonly`, after the server home. Such a run should log each affected package, its groups, what a repair would do and closing totals, without suspending, re-importing or prompting. The usage text should describe it, any other second argument must still be refused, and one-argument runs must behave as now.

The tool has one way of running. `main` accepts exactly one argument, the server home, and hands it to the `PackageValidator` constructor, which does the whole scan and commits its results. Inside the scan, a package without binary content either goes straight to `deletePackage` or is treated as deployed, which leads to the dialog in `reimportPackage`. There is no path that only looks.

That is awkward because the repair needs preparation. For a deployed package somebody has to supply an .info file while the run is under way, and the first hint of which product, platform, language and version is wanted comes from the dialog itself. An administrator would reasonably want that list first, collect the files, and then start the repair. Suspending packages is also something one probably wants to foresee on a production server.

The decision belongs in the scan, at the point where the list of groups is already known and nothing has been written yet. Just after `retrieveAllGroupWithSoftwarePackageId` returns, I have the package and its groups, which is everything a useful report needs. If the run is report-only, I log the finding and move on to the next package with `continue`, so neither `deletePackage` nor the re-import below can be reached.

The alternative is a separate scanning method that only reports. That would repeat the walk over the package array and all of its checks, and the two walks could drift apart until the report no longer predicts the repair. Another idea is to let the repair run as usual and skip the commit at the end, but then the dialogs would still open, which defeats the purpose.

The same worry about drift applies to the condition that separates the two outcomes. At present it is written inline: no groups, or no `PackageInfo`, means the package is only suspended. The report has to state the same outcome, so I move the test into a small helper, `needsReimport`, phrased positively, and let the repair branch use its negation. The negation of "groups is non-null, has at least one element, and `PackageInfo` is non-null" is exactly the present condition, so the repair takes the same branch for every package as before.

For the report line I want what the person needs to find the right file: name and id, the outcome, then product, language, platform and version, and finally the group names. The comment at the top of `reimportPackage` says that the dialog text reads both `PackageInfo` and its LU info without a null check. The report must not stop on an incomplete package, because incomplete packages are part of what it should show. So it leaves out all four details when there is no `PackageInfo`, and only product and language when the LU info is missing.

Take a server with two affected packages: A has `PackageInfo` and is assigned to two groups, and B is assigned to none. Today A is treated as deployed and leads to the dialog, B is suspended, and the closing message reads "All Database Package entries got Fixed." With the new option, A is logged with ".info file needed" and both group names, B is logged with "would be suspended only" and no group part, and the closing message gives 2 packages with missing binary content, 1 of them needing an .info file. Nothing is suspended and no dialog opens.

A less obvious case is a package that is assigned to groups but has no `PackageInfo`. The present condition sends it to the plain suspend branch in spite of its groups. The report therefore says that it would be suspended only, yet still lists the groups, since those are the ones that would be left pointing at a suspended package. That is arguably the finding an administrator most wants to see before a repair.

The closing message needs its own wording. Leaving the present check alone would make a report with findings claim that everything got fixed, which would be plainly wrong. I put the report case first and give it both totals, using a second counter next to `fixCnt`. When a report finds nothing, the existing "All Database Package entries are verified." is accurate and can stay. The comment beside `fixCnt` speaks of two closing messages, so it has to be reworded too.

I leave `commitTransaction` where it is for both modes. A report-only run has made no updates by then, so the commit only closes the transaction that was used for reading. Whether `ConfigManager` offers a rollback would have to be checked, and I see no gain that justifies a second way of ending the run.

The constructor is public and other code may call it with a single string, so I keep that signature and let it delegate to a new two-argument form with `false`. The one-argument call therefore means a repair, as it does now. A boolean is enough here because there are only two modes and the value is needed only within the constructor. I add one log entry at the start of a report-only run, so that a log ending in the "verified" message can still be told apart from that of a repair.

On the command line the important property is that a mistyped option never falls back to a repair. With the arguments `C:/server` and `-reportonly`, the present switch takes its default branch, prints "[2] parameters received. Max 1 parameters are supported." and exits with status 1; afterwards the same input starts a report. With `-reportonyl` as the second argument, the new check prints "Unknown parameter: [-reportonyl]" followed by the usage text and still exits with status 1. The same happens when a server home containing one space is passed without quotes and arrives as two arguments.

I compare the option without regard to case, which is harmless for a single word and spares people a pointless refusal. Zero arguments or three and more keep the counting message, but its maximum becomes 2, and the usage text gains a line for the second parameter. The comment above the check says that exactly one argument is accepted and must be corrected, and the header comment should mention the mode as well, because it states without qualification that a package with a missing binary is marked suspended.

A test should pin down first that a report-only run over a package with missing content leaves its suspended flag untouched and opens no dialog, for an assigned and for an unassigned package alike. It should then check that the outcome in the report matches the branch a repair takes, including the package with groups but no `PackageInfo`, and that missing LU info does not end the run. For `main`, the cases worth covering are one argument, the valid option, a misspelt one, and none at all. I keep the exit status of a report with findings the same as that of a clean one, since the findings are the expected result of asking and not a failure of the tool.

@@ -4,7 +4,9 @@
  * marked suspended; if it is assigned to any client group and has package info, the user is asked
  * in a dialog for its .info file and the package is re-imported from the matching .dat file. All
  * reads and writes of one run share a single ConfigManager transaction, which the constructor
- * opens after initialising the database and commits once the whole scan has finished. The
+ * opens after initialising the database and commits once the whole scan has finished. With the
+ * optional -reportonly argument nothing is suspended or re-imported and no dialog is shown; the
+ * affected packages are only written to the log. The
  * remaining static helpers walk domain group trees and deployment policies to find, add or remove
  * the deployment entities that point at a package.
  */
@@ -79,6 +81,11 @@
     public static final int RETRIEVAL_MODE_ALL = 0;
     
     /**
+     * Optional second command line argument: log the affected packages without repairing them.
+     */
+    private static final String REPORT_ONLY_OPTION = "-reportonly";
+    
+    /**
      * Must run before the constructor. An exception here, for example when the logs folder cannot
      * be opened, reaches main, which exits with status 1. Calling it twice adds a second handler,
      * and every record is then written twice.
@@ -105,6 +112,23 @@
      *            e.g. C:/Program Files/Apache Group/Tomcat 5.0
      */
     public PackageValidator(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
+     * Constructor that sets up the environment and runs the validation, either as a repair or as a
+     * mere report.
+     * 
+     * @param serverHome
+     *            e.g. C:/Program Files/Apache Group/Tomcat 5.0
+     * @param reportOnly
+     *            true to log the packages with missing binary content and what a repair would do
+     *            with them, without suspending, re-importing or asking for anything
+     */
+    public PackageValidator(String serverHome, boolean reportOnly) {
+        if (reportOnly) {
+            logger.log(Level.INFO, "Report only: no package will be changed.");
+        }
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         // Starts empty. The vendor check below reads dbServerVendor from it after it has been
         // passed to initDataSource.
@@ -145,9 +169,12 @@
             GUID transactionID = manager.startTransaction();
             // Stays null for every package lookup in the loop.
             GUID domainID = null;
-            // Counts packages found without binary content. It only decides which of the two
-            // closing log messages is written.
+            // Counts packages found without binary content. It only affects the closing log
+            // message.
             int fixCnt = 0;
+            // Counts, in a report-only run, those of them that a repair would ask an .info file
+            // for. It is only used in the closing log message.
+            int reimportCnt = 0;
 
             // This can return null when the pool chain is incomplete; then there is nothing to check.
             LuDownloadedContentArray luContentArray = getLuDownloadedContentArray(transactionID);
@@ -192,10 +219,18 @@
                                     // Every client group, in every domain, whose deployment policy
                                     // holds an entity for this package id.
                                     ArrayList<SemClientGroup> list = retrieveAllGroupWithSoftwarePackageId(sp.getId(), transactionID);
+                                    // A report stops here, before anything is written or asked.
+                                    if (reportOnly) {
+                                        reportMissingPackage(sp, list);
+                                        if (needsReimport(sp, list)) {
+                                            reimportCnt++;
+                                        }
+                                        continue;
+                                    }
                                     // Unassigned packages, or packages without PackageInfo, are
                                     // only suspended. The else branch needs PackageInfo for its
                                     // log line and for the dialog in reimportPackage.
-                                    if (list == null || list.size() < 1 || sp.getPackageInfo() == null) // not deployed
+                                    if (!needsReimport(sp, list)) // not deployed
                                     {
                                         deletePackage(sp, transactionID);
                                     } else {
@@ -223,8 +258,11 @@
 
             manager.commitTransaction(transactionID);
 
-            // Only the wording differs; nothing else depends on the count.
-            if (fixCnt > 0) {
+            // Only the wording differs; nothing else depends on the counts.
+            if (reportOnly && fixCnt > 0) {
+                logger.log(Level.INFO, "Report only, nothing was changed. Packages with missing binary content: " + fixCnt
+                        + ", of these needing an .info file: " + reimportCnt);
+            } else if (fixCnt > 0) {
                 logger.log(Level.INFO, "All Database Package entries got Fixed.");
             } else {
                 logger.log(Level.INFO, "All Database Package entries are verified.");
@@ -242,6 +280,47 @@
         }
 
         logger.log(Level.INFO, "Finished.");
+    }
+
+    /**
+     * True when a repair asks for the package's .info file: the package is assigned to at least one
+     * client group and has PackageInfo. Any other package is only suspended. Report and repair
+     * share this check, so that the report names the outcome the repair will have.
+     */
+    private static boolean needsReimport(SoftwarePackage sp, ArrayList<SemClientGroup> groups) {
+        return groups != null && groups.size() > 0 && sp.getPackageInfo() != null;
+    }
+
+    /**
+     * Logs one line with the package, what a repair would do with it, the details needed to find
+     * its .info file and the client groups it is assigned to. Nothing is changed.
+     */
+    private static void reportMissingPackage(SoftwarePackage sp, ArrayList<SemClientGroup> groups) {
+        StringBuilder report = new StringBuilder();
+        report.append("Report: ").append(sp.getName()).append(" : ").append(sp.getId());
+        report.append(needsReimport(sp, groups) ? " : .info file needed" : " : would be suspended only");
+
+        PackageInfo pi = sp.getPackageInfo();
+        if (pi != null) {
+            // Product and language are left out when the optional LU info is missing.
+            if (pi.getOptPackageLuInfo() != null) {
+                report.append(", Product: ").append(pi.getOptPackageLuInfo().getClientProduct());
+                report.append(", Language: ").append(pi.getOptPackageLuInfo().getClientLanguage());
+            }
+            report.append(", Platform: ").append(pi.getOptPlatformType());
+            report.append(", Version: ").append(pi.getVersion());
+        }
+
+        if (groups != null && groups.size() > 0) {
+            report.append(", Groups: ");
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
+                    report.append("; ");
+                }
+                report.append(groups.get(i).getName());
+            }
+        }
+        logger.log(Level.SEVERE, report.toString());
     }
 
     public void reimportPackage(SoftwarePackage sp, GUID transactionId) throws ServerException, SAXException, IOException, ValidationException {
@@ -780,15 +859,19 @@
      */
     public static void main(String[] args) {
         try {
-            // Exactly one argument, the server home folder, is accepted. Any other count prints
-            // the usage text and exits with status 1.
-            switch (args.length) {
-            case 1:
-                break;
-            default:
-                System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+            // The server home folder is required and may be followed by the report-only option.
+            // Anything else, including an unknown second argument, prints the usage text and exits
+            // with status 1, so a mistyped option never starts a repair.
+            boolean reportOnly = args.length == 2 && REPORT_ONLY_OPTION.equalsIgnoreCase(args[1]);
+            if (args.length != 1 && !reportOnly) {
+                if (args.length == 2) {
+                    System.err.println("Unknown parameter: [" + args[1] + "]");
+                } else {
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                }
                 System.err.println("Supported parameters:");
                 System.err.println("1'st :[tomcat server home] >> compulsory");
+                System.err.println("2'nd :" + REPORT_ONLY_OPTION + " >> optional, only log the affected packages");
                 exitSystem(1);
             }
 
@@ -798,7 +881,7 @@
             Thread.currentThread().setName("PackageValidator");
 
             // Start up
-            new PackageValidator(args[0]);
+            new PackageValidator(args[0], reportOnly);
 
         } catch (Exception oE) {
             System.err.print("Error occurred.");
